The incoming disposition screen has two places that finish off a lead: the Save button and the path taken when the chosen dispo list is empty. After each writes its row, both repeat the same tail. That tail starts the upload when online, counts stats, sends the USER_DISPO event for connected calls, sets the next-lead state and closes the screen. The two copies already differ in small ways, such as which context they pass, and any future fix would have to be made twice. I want that closing sequence to live in one place, with unchanged behaviour for users and stats.

Today the Save listener writes a row through Common.dbManager.insertContact and shows "Incoming Call Saved". It then checks Common.isInternetConnected and, when online, starts a SrvrUploadLeads task inside a try/catch that shows "Error uploading leads - Poor Internet!" on failure. Next it calls Common.updateStats with LEAD_INCOMING, and only when connected is true it sends Common.saveandUploadEvent with USER_DISPO and the stored dial duration. Last it stores GET_NEXTLEAD through appPreference.setNextLead and calls finish().

The empty-list branch of setDispo does the same things in the same order after its own insertContact call. The upload block is the same, apart from passing this instead of getApplicationContext() to isInternetConnected. The stats block has the same shape but differs in arguments. It counts under LEAD_CONNECTED or LEAD_NOTCONNECTED depending on connected, always with dispo code 0, and it sends the USER_DISPO event with this as the context. Then come setNextLead(GET_NEXTLEAD) and finish().

So the cause is plain copy and paste. About twenty lines of flow control appear twice with only two real differences: the stats state and the dispo code. Everything else is incidental.

The rows themselves are where the two paths really differ. Save writes a start time formatted from the current clock and a duration of 100, and it shows its confirmation toast right after the insert. The empty path writes the stored start time and getDialDuration() with dispo 0, and it shows its toast before the insert. I leave both insertContact calls and both toasts where they are. Folding the insert into a shared routine would mean giving it a duration parameter whose type has to fit both the literal 100 and whatever getDialDuration() returns. That gains little and risks a mismatch. Keeping the toasts in the callers also keeps their order against the insert exactly as it is.

What I share is the tail that follows the write. I add one private method taking the stats state and the dispo code. It runs the online check and upload with the existing error toast. It calls Common.updateStats with the given state, a count of 1 and the given code. It sends the USER_DISPO event only when connected is true, then stores GET_NEXTLEAD and calls finish(). Save calls it with Common.LEAD_INCOMING and its dispocode. The empty path calls it with connected ? Common.LEAD_CONNECTED : Common.LEAD_NOTCONNECTED and 0.

The old Save code had an if/else whose two branches both called updateStats(LEAD_INCOMING, 1, dispocode), one of them followed by the event. The empty path's if/else made the same call with a state chosen by connected. In both cases the shape is "count, then send the event if connected". With the state passed in, the helper can call updateStats once, unconditionally, and then send the event only when connected is true. The order of the calls stays the same: stats first, event second.

I considered two other moves that the code suggests. One is a wider refactor that also collapses the main and sub click handlers, which both pick Common.cdispo or Common.ncdispo from connected. The other is replacing the sixty-case slot switch with a table of ids. Both are real duplication, but they concern rebuilding the radio groups, not recording the lead. Mixing them in would blur one purpose into several. The save tail is the part where a divergence would change what reaches the server and the stats, so it comes first.

One small difference I resolve on purpose is the context. The empty path passed the activity as this to isInternetConnected and saveandUploadEvent, while Save passed getApplicationContext(). The helper uses getApplicationContext() for both. The upload error toast already used it in both copies. A connectivity check and an event upload probably need nothing tied to the activity, so the application context is the safer choice, and it matches what Save has always done.

The empty path is also reached from onCreate when Common.cdispo is empty. There, setDispo is called at the very end of onCreate, and the helper runs finish() from inside it, just as before. The old comment noting that finish() only schedules the close, so the caller of setDispo carries on, still holds. I keep a version of it beside the call, and the helper's own comment repeats the point. The comment that says the USER_DISPO event carries the preference duration rather than the 100 written by Save moves into the helper. There I phrase it as not any duration written into the row, because the helper no longer sits next to that literal.

Example one: the agent has pressed Connected, picked a main dispo with code 12 and no sub code, and presses Save. Under the current lines the row is written and the toast shown. Then the upload starts if online, updateStats(LEAD_INCOMING, 1, 12) runs, the USER_DISPO event goes out with getDialDuration().toString(), GET_NEXTLEAD is stored and the screen closes. Under the new lines Save writes the same row, shows the same toast and calls the helper with LEAD_INCOMING and 12, which makes exactly the same calls in the same order.

Example two: the agent presses Not Connected and Common.ncdispo is empty. Today the branch writes a row with dispo 0 and starts the upload if online. It then calls updateStats(LEAD_NOTCONNECTED, 1, 0), sends no event, stores GET_NEXTLEAD and finishes. With the change, the helper receives LEAD_NOTCONNECTED, because connected is false, and 0. It makes the same updateStats call, skips the event and finishes. With Connected and an empty cdispo, it passes LEAD_CONNECTED and sends the event.

A test should pin down the calls made for each of the four combinations: Save or empty list, crossed with connected or not. It should check the state and code given to updateStats, whether saveandUploadEvent is called, that GET_NEXTLEAD is stored and that the activity finishes. It should also check that Save's dispocode still unboxes cleanly into the helper's int parameter when the sub code wins, for example 31.

@@ -207,33 +207,9 @@
                     appPreference.getDialInfo1(),appPreference.getDialInfo2(),appPreference.getDialInfo3(),appPreference.getDialInfo4(),
                     "in",appPreference.getDialglink());
             Toast.makeText(getApplicationContext(), "Incoming Call Saved", Toast.LENGTH_LONG).show();
-            if (Common.isInternetConnected(getApplicationContext())) {
-                try {
-                    // The upload runs in the background. A failed one leaves the lead saved
-                    // locally, waiting for the next upload.
-                    new SrvrUploadLeads().execute(0);
-                }catch(Exception e){
-                    // Reached only if starting the task throws. The row is already stored, and the
-                    // flow carries on to stats and finish either way.
-                    Toast.makeText(getApplicationContext(), "Error uploading leads - Poor Internet!", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-            }
-
-
-            // Both branches count the lead under LEAD_INCOMING with its dispo code. Only a
-            // connected call also sends a USER_DISPO event carrying the stored dial duration,
-            // which is the preference value, not the 100 written above.
-            if (connected) {
-                Common.updateStats(Common.LEAD_INCOMING, 1, dispocode);
-                Common.saveandUploadEvent(getApplicationContext(), Common.USER_DISPO, appPreference.getDialDuration().toString());
-            } else {
-                Common.updateStats(Common.LEAD_INCOMING, 1, dispocode);
-            }
-            // Stores GET_NEXTLEAD as the next-lead state before the screen closes.
-            appPreference.setNextLead(Common.GET_NEXTLEAD);
-
-            finish();
+
+            // Counted under LEAD_INCOMING with its dispo code, whether or not the call connected.
+            completeLead(Common.LEAD_INCOMING, dispocode);
         }
     };
     private View.OnClickListener CancelLead = new View.OnClickListener() {
@@ -243,6 +219,37 @@
             finish();
         }
     };
+
+    /**
+     * Shared tail of every lead write on this screen, run after the row is stored: starts an
+     * upload when online, counts the lead under statsState with dispocode, sends the USER_DISPO
+     * event for a connected call, stores GET_NEXTLEAD and closes the screen.
+     */
+    private void completeLead(int statsState, int dispocode) {
+        if (Common.isInternetConnected(getApplicationContext())) {
+            try {
+                // The upload runs in the background. A failed one leaves the lead saved
+                // locally, waiting for the next upload.
+                new SrvrUploadLeads().execute(0);
+            }catch(Exception e){
+                // Reached only if starting the task throws. The row is already stored, and the
+                // flow carries on to stats and finish either way.
+                Toast.makeText(getApplicationContext(), "Error uploading leads - Poor Internet!", Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+            }
+        }
+
+        // Only a connected call also sends a USER_DISPO event carrying the stored dial duration,
+        // which is the preference value, not any duration written into the row.
+        Common.updateStats(statsState, 1, dispocode);
+        if (connected)
+            Common.saveandUploadEvent(getApplicationContext(), Common.USER_DISPO, appPreference.getDialDuration().toString());
+        // Stores GET_NEXTLEAD as the next-lead state before the screen closes.
+        appPreference.setNextLead(Common.GET_NEXTLEAD);
+        // finish() only schedules the close, so the caller continues normally after this
+        // returns.
+        finish();
+    }
 
     /**
      * Rebuilds both radio groups from dispos. All slots and the callback button are hidden
@@ -340,26 +347,10 @@
                     appPreference.getDialInfo1(),appPreference.getDialInfo2(),appPreference.getDialInfo3(),appPreference.getDialInfo4(),
                     "in",appPreference.getDialglink());
 
-            if (Common.isInternetConnected(this)) {
-                try {
-                    new SrvrUploadLeads().execute(0);
-                }catch(Exception e){
-                    Toast.makeText(getApplicationContext(), "Error uploading leads - Poor Internet!", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-            }
-            if (connected) {
-                // Unlike Save, which counts under LEAD_INCOMING, this path counts under the
-                // connected or not-connected state.
-                Common.updateStats(Common.LEAD_CONNECTED, 1, 0);
-                Common.saveandUploadEvent(this, Common.USER_DISPO, appPreference.getDialDuration().toString());
-            } else {
-                Common.updateStats(Common.LEAD_NOTCONNECTED, 1, 0);    //dispoid=0 since no dispo configured
-            }
-            appPreference.setNextLead(Common.GET_NEXTLEAD);
-            // finish() only schedules the close, so the caller of setDispo continues normally
-            // after it returns.
-            finish();
+            // Unlike Save, which counts under LEAD_INCOMING, this path counts under the connected
+            // or not-connected state, with dispoid=0 since no dispo is configured. The close is
+            // only scheduled, so the caller of setDispo continues normally after it returns.
+            completeLead(connected ? Common.LEAD_CONNECTED : Common.LEAD_NOTCONNECTED, 0);
         } else {
             Dispo mainDispo;
             Dispo subDispo;
